Callers of the legacy database migration learn only that an old file was found. They get the same positive answer when the file could not be renamed, when some configuration rows could not be restored, or when the values never reached the new database. Those details end up at best in the debug log. A caller that wants to react, for instance by asking for settings again, has nothing to go on. Make the outcome of each stage available to callers that ask for it. Existing calls must keep compiling and get the same boolean as today.

The only thing the migration hands back today is a boolean, and its own comment admits how little that boolean says: it is true whenever the old file was found, whether reading, renaming or writing succeeded or not. Every interesting failure happens behind that true. The result of `renameTo` is dropped on the floor, a row that fails to deserialize is logged and passed over, and `success` from `writeConfigurationValues` only ends up inside the `wifimacConf` debug text.

The information therefore already exists at each point where it matters; it just never leaves the method. I don't need new checks or a different order of work. I need a small object that travels along the existing path, picks up each result where it is produced, and goes back to the caller at the end.

The tempting shortcut is to make the boolean stricter, so that it is true only if everything worked. I reject that. `SessionManager` stores the result in a variable called `migrated`, and whatever it does with it rests on the present meaning. A failed rename turning true into false would change behaviour for a caller that asked for nothing. So `migrateIfNeeded` keeps its signature and its answer, and the detail comes from a separate method, `migrate`, that returns a `MigrationReport`.

The old method becomes a thin front: it writes its entry message, calls `migrate` and returns `fileFound`. That field is set just before the report is returned on the path that used to return true, and stays false on the path that logs that migration is not needed. The mapping is one to one, and the log texts stay as they are. An alternative would be a static "last result" that callers read afterwards, but that is shared state which a second migration for another key could overwrite, so a returned object is safer.

Take an old file that exists and is readable, with a rename that the file system refuses. Under the present lines `renameTo` gives false, nobody looks at it, the journal is deleted and the caller gets true. Under the new lines `migrateIfNeeded` still gives true, while `migrate` gives a report with `fileFound` true and `fileRenamed` false. That case deserves to be visible, because the old name is then probably still there and the same migration would be attempted again next time.

Now take a configuration table with three rows of one type, where the second one throws an `IOException` on deserialization. Today the loop logs the exception, carries on and the caller gets true, just as if all three had come across. With the report, `rowsRead` is 2 and `rowsSkipped` is 1, and if the write reports success, `valuesWritten` is true. A caller can then tell a partial transfer from a full one without parsing log output.

The counters need a precise meaning. I count a row as read right after `innerTable.put` returns, so a failure in `readObject` goes to the skipped side and never to both. The count is of rows, not of distinct entries: two rows with the same property id would count twice although the second replaces the first in the map. I say in the field comment that rows are counted, rather than suggest a number of stored values.

`valuesWritten` on its own is ambiguous, since it is false both when the write fails and when there was nothing to write. The two counters settle that: if both are zero, there were no rows to carry over. That leaves the case where the configuration query throws and `cu` stays null, which would also show zero rows. I add `configurationFound` for it, set as soon as a cursor is available, so an empty table and a missing one look different.

I deliberately leave out the result of deleting the journal. `File.delete` also returns false when the file was never there, so a flag for it would look like a failure on perfectly good runs. I also don't add a single overall verdict: whether one skipped row is acceptable depends on the caller, and the separate fields let it decide. Public fields match the `created` flag that the helper class uses already, and the report has no behaviour that would justify accessors.

Some comments have to move along, because the work now sits in `migrate` and the method no longer returns true or false itself. A test should pin down that `migrateIfNeeded` gives true for a found file even if the rename fails, and false with an untouched report when the file is absent. Beyond that it should cover the mixed table above with its counts of 2 and 1, a missing configuration table, and a write that returns false, where `fileRenamed` can still be true while `valuesWritten` is not.

@@ -1,6 +1,7 @@
 /*
  * Moves a legacy database to its new name and carries its configuration values into the new
- * database. migrateIfNeeded opens the old file through LegacyDbHelper and reads the configuration
+ * database. migrate does the work and returns a MigrationReport; migrateIfNeeded only tells whether
+ * the old file was found. migrate opens that file through LegacyDbHelper and reads the configuration
  * rows. It XORs each value with xorWithKey, decrypts it with decryptSha1 and deserializes it. The
  * rows are grouped by config_type and property_id. Next it renames the old file to the name that
  * ShopDatabase.hashKey gives and deletes its journal. If any values were read, it replaces the
@@ -69,10 +70,59 @@
 			cipher = new DeviceCipher(context, key, null, null);
 		}
 	}
+
+	/**
+	 * Tells how far a single migration got. All fields keep their initial values if there was no
+	 * old file to migrate.
+	 */
+	public static class MigrationReport {
+		/**
+		 * The old file existed and was readable, so a migration was attempted.
+		 */
+		public boolean fileFound = false;
+
+		/**
+		 * The configuration table of the old file could be queried, even if it was empty.
+		 */
+		public boolean configurationFound = false;
+
+		/**
+		 * Number of configuration rows that were deserialized.
+		 */
+		public int rowsRead = 0;
+
+		/**
+		 * Number of configuration rows that were left out because they failed to deserialize.
+		 */
+		public int rowsSkipped = 0;
+
+		/**
+		 * The old file now carries its new name.
+		 */
+		public boolean fileRenamed = false;
+
+		/**
+		 * The new database accepted the old values; also false if there were none to write.
+		 */
+		public boolean valuesWritten = false;
+	}
+
+	/**
+	 * Returns true whenever the old file was found; use migrate to learn how each stage went.
+	 */
 	public static boolean migrateIfNeeded(Context context, String configKey, ShopDatabase future) {
 		Logger.log("d", "Entering migrateIfNeeded", Logger.LogLevel.DEBUG);
-		// The old file must both exist and be readable; otherwise nothing is touched and false is
-		// returned.
+		return migrate(context, configKey, future).fileFound;
+	}
+
+	/**
+	 * Migrates the old file if there is one and reports the outcome of each stage; never returns
+	 * null.
+	 */
+	public static MigrationReport migrate(Context context, String configKey, ShopDatabase future) {
+		MigrationReport report = new MigrationReport();
+		// The old file must both exist and be readable; otherwise nothing is touched and the
+		// report keeps its initial values.
 		if (LegacyDbHelper.getDbFile(context, configKey).exists() &&
 		    LegacyDbHelper.getDbFile(context, configKey).canRead()) {
 			LegacyDbHelper oldDb = new LegacyDbHelper(context, configKey);
@@ -88,6 +138,7 @@
 					Logger.log(LegacyDbHelper.TAG, "configuration table doesn't exist", Logger.LogLevel.DEBUG);
 				}
 				if (cu != null) {
+					report.configurationFound = true;
 					int currentRecordId = -1;
 					Map<Integer, Serializable> innerTable = null;
 					configuration = new HashMap<Integer, Map<Integer, Serializable>>();
@@ -119,7 +170,9 @@
 								innerTable.put(
 									cu.getInt(cu.getColumnIndex("property_id")),
 									(Serializable) ois.readObject());
+								report.rowsRead++;
 							} catch (IOException | ClassNotFoundException e) {
+								report.rowsSkipped++;
 								// A row that fails to deserialize is skipped while the loop goes
 								// on.
 								Logger.logException(LegacyDbHelper.TAG, e);
@@ -138,7 +191,7 @@
 			// rename the old-name check fails and the migration does not run again.
 			File dbFile = context.getDatabasePath(ShopDatabase.databaseFileName(ShopDatabase.hashKey(configKey)));
 			Logger.log(LegacyDbHelper.TAG, "renaming from: " + LegacyDbHelper.getDbFile(context, configKey).getAbsolutePath() + " to: " + dbFile.getAbsolutePath(), Logger.LogLevel.DEBUG);
-			LegacyDbHelper.getDbFile(context, configKey).renameTo(dbFile);
+			report.fileRenamed = LegacyDbHelper.getDbFile(context, configKey).renameTo(dbFile);
 			Logger.log(LegacyDbHelper.TAG, "removeJournal for " + LegacyDbHelper.getJournalFile(context, configKey).getAbsolutePath(), Logger.LogLevel.DEBUG);
 			LegacyDbHelper.getJournalFile(context, configKey).delete();
 			String wifimacConf = "loading encrypted config values failed";
@@ -151,14 +204,16 @@
 					sdb.delete("configuration", null, null);
 					success = future.writeConfigurationValues(new HashMap<Integer, Map<Integer, ? extends Serializable>>(configuration));
 				}
+				report.valuesWritten = success;
 				wifimacConf = "applying old config values " + (success? "success" : "failure");
 			}
 			Logger.log("d", wifimacConf, Logger.LogLevel.DEBUG);
-			// Returns true whenever the old file was found, whether reading, renaming or writing
-			// succeeded or not.
-			return true;
+			// fileFound is set whenever the old file was found, whether reading, renaming or
+			// writing succeeded or not; the other fields tell these apart.
+			report.fileFound = true;
+			return report;
 		}
 		Logger.log("d", "migration not needed", Logger.LogLevel.DEBUG);
-		return false;
+		return report;
 	}
 }
